When the system recreates the tab activity, for instance on rotation or after reclaiming it behind a camera or picker, the user's place is lost. The first tab button is marked again, and a result that arrives afterwards reaches no screen. The user should come back to the tab they were on, with its button marked and pending results delivered to its screen. The bar should also follow tab changes made from code, which today leave the old button marked. A screen without a button should leave none marked. Before any tab is opened, behaviour stays as it is.

The activity keeps track of the current tab in two unrelated ways. `showTab` sets `screen` and calls `tabContent.display(tabIndex)`, while the marked button is held in `lastTabButton` and moved only inside the click listener that the tab bar loop installs. Neither value is an index that can be stored, and nothing in these places writes one to the instance state. Both symptoms in the task come from that: the current tab is not a piece of state of its own.

Recreation is the more harmful case. A new instance starts with `screen` null, and the loop marks the button at index 0. `onActivityResult` forwards through `screen?.onActivityResult(...)`, so with a null `screen` the result is silently discarded. Launching another activity for a result is also exactly when Android may destroy the one behind it, so the user can take a photo, come back to the first tab and find that the photo went nowhere.

The second symptom needs no recreation. `showTab` is public, so a subclass or a screen can call it directly. The content then switches, but `lastTabButton` is untouched and the bar keeps pointing at the previous tab. Restoring a tab is itself a call from code, so I have to fix this anyway: a restored tab with the wrong button marked would be only half a restoration.

I make the index the single source of truth. `shownTab` is a nullable `Int` that `showTab` sets next to `screen`, and `markShownTab` derives the selected state of every button from it. The click listener then shrinks to `showTab(i)`. The alternative that the present code suggests is to keep `lastTabButton` and save its position as well, but that leaves two values to keep in step, and `showTab` would still need a way from an index to a button. A small `tabButtons` list gives me that lookup directly.

`shownTab` is null until `showTab` runs, and this is deliberate. Today the bar marks the first button before any tab is opened, while `screen` stays null and results are not forwarded. I keep both: `markShownTab` falls back to index 0 for the mark, and `onSaveInstanceState` writes nothing when `shownTab` is null. Setting `screen` to the first screen from the start is tempting, but it would change which results get forwarded in a fresh activity, and that is a separate decision.

I restore in `onRestoreInstanceState` and not in `onCreate`. `MainActivity` extends this class and overrides `onCreate`, calling the base version through `super`. If a subclass opens a default tab after that call, a restoration done inside the base `onCreate` would be overwritten. `onRestoreInstanceState` runs after the whole `onCreate` chain, and the framework delivers pending activity results later still, so `screen` is set again by the time `onActivityResult` needs it.

Take a user who opened the tab at index 2 of three and then rotates the device. Under the present lines the new instance marks button 0, `screen` is null, and a result that arrives next is dropped. Under the new lines the bundle holds 2 under `KEY_SHOWN_TAB`, `getInt` returns 2, which is in `tabScreens.indices`, and `showTab(2)` sets `screen`, displays the content and marks button 2. The same result now reaches the screen at index 2.

For the call from code, take `showTab(1)` on a fresh activity with three tabs. At present `screen` becomes the screen at index 1 and the content changes, but button 0 stays marked until someone clicks. With the new lines `markShownTab` runs at the end of `showTab`, so button 0 is cleared and button 1 is marked. If there are more screens than buttons and the index has no button, none is marked, which is more truthful than leaving the previous one on.

A saved index can be stale, because subclasses supply `tabScreens` and a list may be shorter after recreation. The range check covers that: an index of 2 with only two screens is ignored and the activity stays on what it already shows. The default of -1 for a missing key fails the same check, so I need no separate branch. An invalid index passed straight to `showTab` still fails on the `tabScreens[tabIndex]` lookup. That lookup comes first, so the `isEmpty` test at the end of `showTab` never does anything useful and can go.

Two ordering details matter. A screen could probably call `showTab` while it is being set up, before the bar exists; `tabButtons` is empty then, so marking does nothing, and the bar applies the right mark once its buttons are collected. Also, `shownTab` is set before `display`, so if displaying one screen switches to another, the final mark follows the later call, just as `screen` does. The loop can now stop at the last child, which removes the need for its null check. The comments on the selected state and on results need to be brought up to date too.

A test should open the tab at index 2, recreate the activity, and check that button 2 alone is selected and that a result reaches that screen. Others should call `showTab(1)` without a click and check the marks, recreate without opening any tab and check that the first button is selected with `screen` still null, and recreate with fewer screens than the saved index needs. It still has to be checked whether the tab content view saves a position of its own; if it does, `showTab` runs after the view state is restored and should have the last word.

@@ -1,8 +1,10 @@
 /*
  * Base activity that loads activity_main, hands the tab screens to a TabScreenContent and builds a
  * tab bar from listTab. Subclasses supply both lists and can prepare them in beforeInit, which
- * runs before any layout work. Clicking a tab button shows the screen at that position and moves
- * the selected state to that button. Activity results go to the screen that showTab last set.
+ * runs before any layout work. showTab shows the screen at a position and selects the tab button
+ * at the same position; clicking a tab button does the same. The shown tab is kept in the instance
+ * state, so a recreated activity returns to it. Activity results go to the screen that showTab
+ * last set, including the one brought back after a recreation.
  */
 package com.zenterix.me.ui
 
@@ -26,7 +28,9 @@
 abstract class ActivityTabs : AppCompatActivity() {
 
     var screen: Screen? = null
-    private var lastTabButton: View? = null
+    // Position last passed to showTab. Null until then, while the bar selects the first button.
+    private var shownTab: Int? = null
+    private val tabButtons = ArrayList<View>()
     abstract var listTab: List<Tab>
     abstract var tabScreens: List<Screen>
     lateinit var tabContent: TabScreenContent
@@ -44,6 +48,22 @@
         tabContent.setScreen(tabScreens)
         initTabbar()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first showTab, so the next instance starts like a new one.
+        shownTab?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate of the subclass, so a default tab opened there does not win over
+        // the saved one. The check skips a missing value and a position that no longer exists.
+        val index = savedInstanceState.getInt(KEY_SHOWN_TAB, -1)
+        if (index in tabScreens.indices) {
+            showTab(index)
+        }
     }
 
     private fun initTabbar() {
@@ -65,37 +85,41 @@
 
         })
         tabbar.fullWeight()
-        // The range includes childCount, which is one past the last index; getChildAt returns null
-        // there, and the null check skips it.
-        for (i in 0..tabbar.childCount) {
-            val v = tabbar.getChildAt(i)
-            if (v != null) {
-                // The first button starts selected, so it is the one cleared on the first click.
-                if (i == 0) {
-                    lastTabButton = v
-                    v.isSelected = true
-                }
-                v.setOnClickListener {
-                    showTab(i)
-                    lastTabButton?.isSelected = false
-                    lastTabButton = it
-                    it.isSelected = true
-                }
-            }
+        for (i in 0 until tabbar.childCount) {
+            val button = tabbar.getChildAt(i)
+            button.setOnClickListener { showTab(i) }
+            tabButtons.add(button)
         }
+        // A tab may have been shown before the buttons existed, so its mark is applied here.
+        markShownTab()
     }
 
     fun showTab(tabIndex: Int) {
         // The button's position is used both as the screen index and as the content index, so
         // buttons map to screens by order.
         screen = tabScreens[tabIndex]
+        shownTab = tabIndex
         tabContent.display(tabIndex)
-        if (tabScreens.isEmpty()) return
+        markShownTab()
+    }
+
+    // Selects the button of the shown tab and clears all others. A screen that has no button leaves
+    // none selected.
+    private fun markShownTab() {
+        val selected = shownTab ?: 0
+        for ((index, button) in tabButtons.withIndex()) {
+            button.isSelected = index == selected
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Before any tab is clicked, screen is still null and nothing is forwarded.
+        // Before the first showTab, screen is still null and nothing is forwarded. After a
+        // recreation the saved tab is shown again before results are delivered.
         screen?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "ActivityTabs.shownTab"
+    }
 }
